The withdrawal request declaration labels its path segment as a withdrawal id, but the value that goes there is the id of the win ticket being paid out. The parameter is called winTicketId, and the comment above it has to explain the mismatch. Someone who later adds a call that really works with withdrawal ids could easily put the wrong kind of id into this segment. The declaration should say plainly what the segment carries. The request URL the server receives, the body, the result type and the callers must all stay exactly as they are.

The declaration in question is requestWithdraw. It is a POST to "withdraws/{withdraw_id}" with a PaymentMethodIdRequest body. Its second parameter is a String named winTicketId, bound with @Path("withdraw_id"). The comment above it reads "ApiClient fills withdraw_id with the win ticket id it receives". That sentence exists only to make up for the placeholder name contradicting what the segment holds. The caller matches it: it passes String.valueOf(winTicketId), so the segment really carries a win ticket id. No withdrawal record id is ever involved.

That is a defect in the declaration, not just a matter of taste. The placeholder name is the only thing in the URL template that tells a maintainer what kind of identifier the URL expects. Calling it withdraw_id suggests there is a withdrawal entity with its own id that this endpoint addresses. The first time someone needs to act on an existing withdrawal, they could reasonably pass that id here. The request would then go to a win ticket that happens to share the number, and nothing in the types would catch it, because both ids are strings.

The fix is to rename the placeholder so it says win ticket, and to rename the @Path binding to match. Retrofit matches @Path values to placeholders by name, and the regex it checks names against accepts underscores, as the other placeholders here already show. So "win_ticket_id" is a valid name. The substituted URL depends only on the literal text around the braces and on the value, so "withdraws/" followed by the encoded value is produced exactly as before. The server sees no difference.

I considered renaming the Java parameter to withdrawId so it would agree with the old placeholder. That would push the code the wrong way: it would put the misleading name on the value as well, and the caller would pass a win ticket id into a parameter called withdrawId.

I also considered leaving the annotations as they are and rewording the comment more strongly. That keeps the explanation out of the annotation itself, which is the part that defines the URL, and the comment can drift away from the annotation again.

Changing the endpoint path itself is out of the question. The server routes on "withdraws/...", and that URL has to stay byte for byte the same.

Callers are unaffected. The method name, the parameter order (body first, path value second) and both parameter types stay as they are. The call that passes the request and String.valueOf(winTicketId) compiles and behaves the same.

The comment needs rewriting because the current wording names withdraw_id, which would no longer exist. The new comment says the segment after withdraws is the id of the win ticket being paid out, that the caller passes it as a decimal string, and, as before, that the body names the payment method to pay out to.

An example: the caller has win ticket 42 and a body naming some payment method. With the present lines Retrofit substitutes "42" for {withdraw_id} and sends POST withdraws/42. With the new lines it substitutes "42" for {win_ticket_id} and again sends POST withdraws/42. The body serialisation is untouched.

For a value that Retrofit has to encode, such as a string with a slash, the result is the same under both names as well, because the encoding depends on the value and the encoded flag, and the flag stays at its default.

A test for this should build the request through a Retrofit instance pointed at a mock server. It should call requestWithdraw with a known body and an id of "42", then check that the recorded request path ends in "withdraws/42", that the method is POST, and that the body is unchanged. That pins down that the rename did not alter what goes over the wire.

@@ -94,11 +94,11 @@
     Observable<Response<PaymentData>> createPaymentAccount(@Body PaymentMethodRequest paymentMethodRequest);
 
     /**
-     * ApiClient fills withdraw_id with the win ticket id it receives, and the body names the
-     * payment method to pay out to.
+     * The path segment after withdraws is the id of the win ticket being paid out (ApiClient
+     * passes it as a decimal string), and the body names the payment method to pay out to.
      */
-    @POST("withdraws/{withdraw_id}")
-    Observable<Response<StatusData>> requestWithdraw(@Body PaymentMethodIdRequest withdrawRequest, @Path("withdraw_id") String winTicketId);
+    @POST("withdraws/{win_ticket_id}")
+    Observable<Response<StatusData>> requestWithdraw(@Body PaymentMethodIdRequest withdrawRequest, @Path("win_ticket_id") String winTicketId);
 
     @GET("specials/list")
     Observable<Response<List<SpecialData>>> getSpecials();
